Splitting a camel-case name puts a separator before every capital after the first, so names that contain an abbreviation fall apart: "userID" becomes "user_I_D" and "XMLHttpRequest" becomes "X_M_L_Http_Request". Callers have no way to ask for anything else, which makes the result awkward to read or to match against names written the usual way. Let a caller of splitCamelCase choose to have a run of capitals treated as one word, giving "user_ID" and "XML_Http_Request". Existing calls must keep producing exactly the text they produce today, because that text may already serve as a key somewhere.

splitCamelCase walks the text one char at a time and makes a single decision per char: if it is upper case and something has already been written to the result, the separator goes in first. Nothing looks at the chars on either side. That is right for "fooBarBaz", where each capital does open a word, but it cannot tell an opening capital from one in the middle of an abbreviation.

Take "userID" with '_'. The lower-case letters are copied, then 'I' gets a separator because the result is not empty, and 'D' gets one for the same reason, so the method returns "user_I_D". "XMLHttpRequest" returns "X_M_L_Http_Request". The javadoc states the rule openly with "ABC" giving "A_B_C", so this is documented behaviour rather than a slip, and what is missing is a choice.

Because it is documented, I do not want to change what the two-argument call returns. Split names of this kind are probably used as keys or field names, and a silent shift from "user_I_D" to "user_ID" would make previously written data stop matching. So the old signature stays and keeps its result, and the new behaviour is reached only by asking for it with a third argument, keepCapitalRuns.

The loop itself does not need a second copy. The existing body can take the flag, and the two-argument method passes false. The separator condition then reads: the result is not empty, and either the flag is off or this capital starts a word. With the flag off the second half is always true, so the condition reduces to the one there is now, which makes it easy to see that present callers are unaffected.

The question of whether a capital starts a word belongs in a small private helper, startsWord, since it needs two neighbours and would make the condition hard to read inline. A capital after anything that is not upper case starts a word. A capital after another capital starts one only if a lower-case char follows, because it is then the first letter of the next word rather than the last letter of the abbreviation. That second rule is what separates "XML" from "Http".

With the flag on, "userID" goes like this: 'I' follows 'r', so it gets a separator; 'D' follows 'I' and has nothing after it, so it does not, and the result is "user_ID". In "XMLHttpRequest", 'M' and 'L' both follow capitals and precede capitals, so they stay attached; 'H' follows 'L' but precedes 't', so it starts a word; 'R' follows 'p'. The result is "XML_Http_Request". "fooBarBaz" still gives "foo_Bar_Baz" in either mode, and "ABC" gives "ABC" with the flag on.

The bounds need a little care. The helper reads the char before the given index, so it must never be called for index 0. The result is empty only at the first char, since every char is appended, and the length check comes first in the condition, so the helper is not reached there. At the other end, a capital in last position has no following char, and the helper has to check the length before looking. An empty text never enters the loop and returns an empty string as before.

Digits count as not upper case, which gives sensible answers without a special rule: "MP3File" becomes "MP3_File", while "UTF8" stays "UTF8" because the char after 'F' is not lower case. Two cases remain imperfect. A plural abbreviation such as "userIDs" becomes "user_I_Ds", because the 'D' looks just like the start of a word, and no rule based on neighbouring chars can know better without a word list. I would state that in the javadoc instead of guessing. Also, text that already holds the separator before a capital still gets a second one, as it does now; I leave that alone so that the flag changes only how runs are read.

I considered dropping the rule about the following lower-case char and simply never separating adjacent capitals. That is shorter, but it turns "XMLHttpRequest" into "XMLHttp_Request", gluing the abbreviation to the next word, which trades one wrong split for another. A separate method with its own name would also work, but it would repeat the loop for one differing condition.

The class comment says each method stands alone, which stops being quite accurate once one method hands its work to another, so I would reword it to say that each public method can be called on its own. Tests should pin the two-argument results for "fooBarBaz", "ABC" and "userID" so the old output cannot drift, and then cover the new mode with "userID", "XMLHttpRequest", "ABC", "MP3File", "userIDs", a single capital and the empty string. The single capital matters because it exercises the first and last positions at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: string building and case changes, hash-mixing steps, int
  * codes mapped to names, SharedPreferences writes and warning logs, and argument checks handed to
- * other classes. Each method stands alone, and none needs another to be called first.
+ * other classes. Each public method can be called on its own, and none needs another to be called
+ * first. Camel-case splitting can read a run of capitals letter by letter or as one word.
  */
 package unnamed;
 
@@ -19,14 +20,29 @@
 public abstract class CommonUtils {
     /**
      * Inserts separator before every upper-case char except one at the very start, keeping case;
-     * "fooBarBaz" with '_' gives "foo_Bar_Baz", and "ABC" gives "A_B_C".
+     * "fooBarBaz" with '_' gives "foo_Bar_Baz", and "ABC" gives "A_B_C". To keep a run of capitals
+     * such as "ABC" whole, use the form that takes keepCapitalRuns.
      */
     public static String splitCamelCase(String text, char separator) {
+        return splitCamelCase(text, separator, false);
+    }
+
+    /**
+     * Splits like the two-argument form when keepCapitalRuns is false. When it is true, a run of
+     * capitals counts as one word, and its last capital opens the next word if a lower-case char
+     * follows: "userID" with '_' gives "user_ID", and "XMLHttpRequest" gives "XML_Http_Request".
+     *
+     * Only neighbouring chars are looked at, so a plural abbreviation is still broken up: "userIDs"
+     * gives "user_I_Ds". A separator already present in text is copied and not taken into account,
+     * whichever way the flag is set.
+     */
+    public static String splitCamelCase(String text, char separator, boolean keepCapitalRuns) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (Character.isUpperCase(ch)) {
-                if (result.length() != 0) {
+                // the length check also keeps startsWord away from index 0
+                if (result.length() != 0 && (!keepCapitalRuns || startsWord(text, i))) {
                     result.append(separator);
                 }
                 result.append(ch);
@@ -35,6 +51,20 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Tells whether the upper-case char at index opens a new word when runs of capitals are kept
+     * whole. The char before it is read, so index must be at least 1.
+     */
+    private static boolean startsWord(String text, int index) {
+        if (!Character.isUpperCase(text.charAt(index - 1))) {
+            return true;
+        }
+        // Inside a run, only a capital followed by a lower-case char belongs to the next word: the
+        // 'H' in "XMLHttp" does, the 'L' does not. A capital that ends the text stays in its run.
+        int next = index + 1;
+        return next < text.length() && Character.isLowerCase(text.charAt(next));
     }
 
     /**
